b64_decode rejects any Base64 text that contains line breaks or blanks. Text wrapped at 76 characters, as MIME mail produces, fails. So does a PEM body wrapped at 64, or a key pasted with a trailing newline. The result is a length or format error even though the data is fine. There is also no way to produce wrapped text for those consumers. Decoding should skip spaces, tabs, CR and LF and treat the rest exactly as today. Callers should also be able to ask for encoded output broken into fixed-length lines. Unwrapped input and output must stay byte-for-byte unchanged.

Decoding today works on the raw input array. It first requires `len%4 == 0` over every byte, including any whitespace. It then looks up all four characters of each group in decode_index and throws "b64_decode input data format error." as soon as one entry has bit 0x80 set. Spaces, tabs, CR and LF all map to entries with that bit set (0xe0, 0xf0, 0xf1), so any blank or line break in the text is fatal.

Take "QUJD\r\n\r\nREVG". It is 12 bytes, so the length check passes, but the group at offset 4 starts with '\r', decode_index[13] is 0xf1, and the call throws the format error. The shorter "QUJD\r\nREVG" is 10 bytes and fails earlier with "b64_decode input data length[10] not multiple of 4 error.". Both carry the six bytes "ABCDEF". The client API decodes incoming keys and public keys with b64_decode, so any key that passes through something that wraps lines, or just gains a final newline, is rejected.

The cause is that whitespace is never separated from significant characters before the group logic runs. The cleanest fix is to drop spaces, tabs, CR and LF once, up front, and then run the existing length check, format check, group loop and padding trim unchanged on what remains. The alternative the code half suggests is to teach the group loop to skip whitespace as it goes. The distinct 0xe0/0xf0/0xf1 markers in decode_index look like they were meant for that. But it would turn the fixed stride of 4 into a cursor that hunts for the next four significant characters. It would also complicate the trailing-'=' scan, which walks backwards from the end of the array, and it would make every invariant in the existing comments harder to state. Stripping first keeps the tested decoding rules exactly as they are.

I define whitespace explicitly as ' ', '\t', '\r' and '\n' in a small is_whitespace helper rather than testing decode_index values. A reader can see at a glance what is skipped, and nothing else in decode_index with bit 0x80 set (such as the 0xf2 entry) is quietly accepted. Those characters keep failing the format check as they do today.

strip_whitespace counts whitespace bytes first and returns the same array when there are none. The common unwrapped case then costs one scan and no copy. That is safe because b64_decode only reads from data and never writes to it. Reassigning the parameter inside b64_decode does not touch the caller's array either. When whitespace is present, the helper copies the remaining bytes in order into a new array of the reduced length.

Bytes at or above 0x80 are not whitespace, so they survive stripping in place. They still reach `decode_index[data[i]]` as negative indexes and still throw ArrayIndexOutOfBoundsException, exactly as the existing comment says. I add a sentence there noting that blanks and line breaks never reach the check now. Widening this change to alter which exception non-ASCII input produces would be a separate decision, so I leave it.

Because len is now taken after stripping, the length error reports the count of significant characters rather than the raw array length. For input without whitespace the two are equal and the message is unchanged. For "QUJD\r\nREVGR" the raw length is 11 but the stripped length is 9, so the message says length[9]. That number is more useful, since it is what actually has to be a multiple of 4. I note this next to the check. The out buffer is still sized to len, which is still at least 3/4 of it needed, so that comment remains true.

The trailing-padding scan also runs on the stripped array. Text like "QQ==\r\n" becomes "QQ==", the scan sees two '=' and trims to one byte, giving "A". Under the present code the same text throws the length error. Whitespace-only input strips to an empty array. len is then 0, the loop does nothing, and the existing `len > 0` guard stops the scan, so the call returns an empty array instead of throwing. I widen that comment to say so.

Under the new lines, "QUJD\r\n\r\nREVG" strips to "QUJDREVG". That is 8 characters in two clean groups, and the result is the six bytes "ABCDEF". "QUJD\r\nREVG" gives the same. "QUJDREVG" itself contains no whitespace, so strip_whitespace returns the same array and the decode is identical to today.

On the encoding side, I add an overload that takes a line length. It calls the existing one-argument b64_encode and then copies the text out in chunks of that length, with CR LF between chunks and none after the last. Building on the flat output leaves the one-argument method and its group branches untouched. Every existing caller, including those that pass public keys through it today, keeps getting exactly the same bytes. The output size is the flat length plus one separator per line boundary, `(lines - 1)*2`, with lines computed as a ceiling division.

The line length must be positive, or the copy loop would never advance. I also require it to be a multiple of 4 so that no 4-character group straddles a line. The decoder would cope with a split group, but other consumers of MIME or PEM text generally assume whole groups per line. A bad value throws DCSSecException with a message in the same style as the existing ones. Because the two usual widths are fixed by those formats, I expose them as public constants of 76 and 64 next to encode_index, so callers need not hard-code the numbers. The separator is a private two-byte array used only by the overload.

For example, 60 input bytes encode to 80 characters. With a line length of 76 the result is 76 characters, CR LF, then 4 characters, 82 bytes in all. With 64 it is 64, CR LF, 16, also 82. Any input whose encoding fits in one line comes back as the flat array itself, with no separator. Feeding either wrapped form back to b64_decode restores the 60 bytes.

The class header comment and the b64_encode doc mention the new behaviour. The decode method gains a short doc saying that blanks and line breaks are skipped and that both checks apply to the remaining characters. Tests should cover the round trip through wrapped encoding at both line lengths and at lengths that are exact multiples of the line width, where no trailing separator may appear. They should also cover decoding with CR LF, bare LF, spaces and a trailing newline, whitespace-only input giving an empty array, the length message reporting the stripped count, and rejection of a zero, negative or non-multiple-of-4 line length. Finally, a check that '-' and other non-alphabet characters still raise the format error would pin down that only whitespace became legal.

@@ -1,9 +1,11 @@
 /*
  * Encodes bytes to standard Base64 text with '=' padding and decodes such text back. Encoding
- * reads the input in 3-byte groups and writes 4 characters per group through encode_index.
- * Decoding maps each character through the 128-entry decode_index and rejects any 4-character
- * group with an entry whose bit 0x80 is set. It writes 3 bytes per group, then trims one byte for
- * each trailing '='.
+ * reads the input in 3-byte groups and writes 4 characters per group through encode_index; the
+ * two-argument b64_encode additionally breaks that text into lines of a fixed length joined by
+ * CR LF. Decoding first drops spaces, tabs, CR and LF so that wrapped text is accepted, then maps
+ * each remaining character through the 128-entry decode_index and rejects any 4-character group
+ * with an entry whose bit 0x80 is set. It writes 3 bytes per group, then trims one byte for each
+ * trailing '='.
  */
 package com.zenvora.ccbft.es.utils;
 
@@ -24,6 +26,14 @@
             'w', 'x', 'y', 'z', '0', '1', '2', '3',
             '4', '5', '6', '7', '8', '9', '+', '/'
     };
+
+    /** Line length used by MIME for wrapped Base64 text. */
+    public static final int MIME_LINE_LENGTH = 76;
+
+    /** Line length used by PEM files for wrapped Base64 text. */
+    public static final int PEM_LINE_LENGTH = 64;
+
+    private static final byte[] line_separator = { '\r', '\n' };
 
     private static byte[] decode_index =
     {
@@ -46,7 +56,7 @@
     /**
      * Output length is 4*ceil(len/3). For example, 5 input bytes give 8 characters: the first
      * group is full and the second comes from the two-byte branch, ending in one '='. Empty input
-     * yields an empty array.
+     * yields an empty array. The text is a single line; b64_encode(byte[], int) wraps it.
      */
     public static byte[]  b64_encode(byte[]  data)
     {
@@ -99,24 +109,77 @@
     }
 
 
+    /**
+     * Encodes like b64_encode(byte[]) and then breaks the text into lines of lineLength
+     * characters joined by CR LF, as MIME and PEM expect. No separator follows the last line,
+     * so text that fits on one line is identical to the unwrapped form. lineLength must be a
+     * positive multiple of 4 so that no 4-character group is split across lines.
+     */
+    public static byte[] b64_encode(byte[] data, int lineLength) throws DCSSecException
+    {
+        if(lineLength <= 0 || lineLength%4 != 0) {
+            throw  new DCSSecException("b64_encode line length["+lineLength+"] not a positive multiple of 4 error.");
+        }
+
+        byte[] flat = b64_encode(data);
+        int len = flat.length;
+
+        if(len <= lineLength) {
+            return flat;
+        }
+
+        // Every line except the last is followed by one separator.
+        int lines = (len + lineLength - 1)/lineLength;
+        byte[] out = new byte[len + (lines - 1)*line_separator.length];
+
+        int j = 0;
+        for(int i=0;i<len;i=i+lineLength)
+        {
+            int n = Math.min(lineLength, len - i);
+            System.arraycopy(flat, i, out, j, n);
+            j += n;
+
+            if(i + n < len) {
+                System.arraycopy(line_separator, 0, out, j, line_separator.length);
+                j += line_separator.length;
+            }
+        }
+
+        return out;
+    }
+
+
+    /**
+     * Decodes Base64 text. Spaces, tabs, CR and LF anywhere in the input are skipped, so text
+     * wrapped by b64_encode(byte[], int) or copied from a PEM body decodes directly. The length
+     * check and the format check apply to the remaining characters only.
+     */
     public static byte[] b64_decode(byte[] data) throws DCSSecException
     {
         byte[] out;
 
         int j = 0;
+
+        // Line breaks and blanks carry no data; drop them so that wrapped text reaches the group
+        // loop as one unbroken run of characters.
+        data = strip_whitespace(data);
         int len = data.length;
 
         // Sized to the input length, which is always enough since each 4 characters yield at most
         // 3 bytes; the final copy trims it to j.
         out = new byte[len];
 
+        // len counts significant characters only, so the reported length excludes skipped
+        // whitespace.
         if(len%4 !=0) {
             throw  new DCSSecException("b64_decode input data length["+len+"] not multiple of 4 error.");
         }
 
         for(int i=0;i<len;i=i+4)
         {
-            // Input bytes at or above 0x80 are negative as indexes, so they throw
+            // Blanks and line breaks were removed above, so an entry with bit 0x80 set here
+            // marks a character outside the alphabet. Input bytes at or above 0x80 are kept by
+            // the stripping and are negative as indexes, so they throw
             // ArrayIndexOutOfBoundsException before this check can reject them.
             if((decode_index[data[i]]&0x80)!=0 ||
                     (decode_index[data[i+1]]&0x80)!=0 ||
@@ -138,7 +201,7 @@
 
         // Padding characters still produced bytes above, and each trailing '=' removes one, so 8
         // characters ending in '==' keep 6-2=4 bytes. The len > 0 test stops the scan on empty
-        // input.
+        // input, including input that held nothing but whitespace.
         while(len > 0 && data[--len]=='=')
         {
             j--;
@@ -146,4 +209,42 @@
 
         return Arrays.copyOfRange(out, 0, j);
      }
+
+
+    private static boolean is_whitespace(byte b)
+    {
+        return b == ' ' || b == '\t' || b == '\r' || b == '\n';
+    }
+
+
+    /**
+     * Returns data without spaces, tabs, CR and LF. Input with none of them is returned as the
+     * same array, so unwrapped text costs no copy. Other bytes, including ones at or above 0x80,
+     * are kept in order for b64_decode to judge.
+     */
+    private static byte[] strip_whitespace(byte[] data)
+    {
+        int count = 0;
+        for(int i=0;i<data.length;i++)
+        {
+            if(is_whitespace(data[i])) {
+                count++;
+            }
+        }
+
+        if(count == 0) {
+            return data;
+        }
+
+        byte[] out = new byte[data.length - count];
+        int j = 0;
+        for(int i=0;i<data.length;i++)
+        {
+            if(!is_whitespace(data[i])) {
+                out[j++] = data[i];
+            }
+        }
+
+        return out;
+    }
 }
